A Timer rule can either fire once or repeat for as long as it stays active; nothing in between is possible. Code that needs a reminder three times and then silence must count timeouts itself. Let whoever constructs a Timer rule give a maximum number of timeouts per activation, after which a repeating timer stops being restarted. A timeout whose actions fail still counts. Zero means no limit, a negative value is refused with an IllegalArgumentException, and a non-repeating rule ignores the maximum. The limit should be readable and appear in the string form when set. Existing constructor calls must behave as before.

The decision to repeat lives in one place, the finally block of timeout. It tests only the repeats flag and, when that is true, calls startTimer. Nothing there knows how many times the timer has already expired, so a repeating rule has no reason of its own ever to stop. With repeats false the timer is never restarted from here. Those are the only two behaviours a rule author can choose, and the need for a bounded series falls between them.

A bounded series is an ordinary thing to want from a timer: remind three times, poll ten times, then give up. Today the author has to keep a counter in the rule's actions and deactivate the rule from there, or let the actions run forever and ignore most of them. The count belongs to the timer, because the timer is what decides whether to start again.

I add a maximum as a further constructor argument, next to the repeat flag and the slideable flag. Replacing the boolean with a number would be tidier on paper, since one timeout equals no repetition, but it would break every existing construction. The rule compiler builds its Timer with six arguments, ending in two booleans, and that call has to keep compiling and keep its meaning. So the six-argument constructor stays and passes on a value that means no limit.

For that value I choose zero instead of minus one or Integer.MAX_VALUE. A maximum of zero timeouts makes no sense for a repeating timer, so nothing useful is lost. More importantly, rules are probably serialized along with engine state, and a field missing from an older stream is read back as zero. With zero meaning unlimited, a repeating rule saved earlier goes on repeating. With minus one, the same rule would come back with a maximum of zero and stop after its next timeout.

The maximum itself is final, like repeats, because both are fixed properties of the rule. The count of timeouts used so far is ordinary mutable state. I leave it non-transient, so that a rule restored halfway through its series continues where it was and does not get a fresh allowance. That matches what a limit per activation promises, since restoring a rule is probably not a new activation.

Where to count matters. I increment before super.timeout runs, not in the finally block. In both positions a failing action would use up its timeout, which is right because the present code restarts the timer even when super.timeout throws. The difference shows if an action leads to the rule being activated again during the timeout. Activation sets the count to zero, and counting afterwards would charge the finished timeout to the new series. Counting first avoids that.

Activation is the natural point to reset. triggerOnActivationActions already runs when the rule is activated and starts the timer there, so clearing the count in the same method gives each activation the full number of timeouts. I clear it before the superclass performs the activation actions, so the old count is gone whatever those actions do. Without the reset, a rule that used up its series and was then activated again would get one timeout and stop.

Take a rule with an interval of 60000, repeats true and a maximum of 3. Under the present lines no such maximum can be given, and the finally block calls startTimer after the first, second, third and every later timeout. Under the new ones the count is 1 at the first timeout, and 1 is less than 3, so the timer restarts. At the second it is 2 and restarts again. At the third it is 3, the comparison fails, and startTimer is not called. The actions have run exactly three times.

Now take the same rule built through the six-argument constructor. Its maximum is 0, so the counter is never incremented and the check for a remaining timeout is true at once. The condition reduces to repeats, exactly as it is today. Not incrementing the counter in this case is deliberate: a timer with a short interval in a long-lived engine could in principle overflow an int, and there is no reason to keep a number that nothing reads.

Combining repeats false with a maximum needs a defined answer. I let the flag win: a non-repeating timer is not restarted, whatever the maximum says. Rejecting the combination would be stricter, but it would force a caller that reads both settings from configuration to special-case it. A maximum of 1 with repeats true also gives a single timeout, which is consistent. The constructor documentation states the rule so that nobody has to infer it.

A negative maximum can only be a mistake, so the constructor throws IllegalArgumentException, and the message contains the offending number. The text is written directly in the code; taking it from a message catalogue would require an entry in another file. The check comes after the super call, because the language wants that call first. Whether the superclass constructor registers anything with the context that an exception would leave behind still has to be checked, but this constructor already declares that it can throw.

When the series ends, the rule is not deactivated. It is simply left without a restart, which is the same position timeout leaves a non-repeating rule in after its only expiry. Deactivating it would be a second behaviour that nobody asks for, and would probably trigger further actions. The special interval -2147483648 is unaffected too: the activation documentation says no timer is started for it, so there are no timeouts to count.

I expose the maximum through a getter, so code that manages rules can tell a bounded timer from an unbounded one. The string form gains the maximum only when there is one. A repeating rule without a limit still ends in repeats=true followed by the closing bracket, so text that somebody compares or searches in traces does not move. With the maximum of 3 it ends in repeats=true, maxTimeouts=3 and the bracket. Several comments say or imply that repeating alone decides the restart, and they have to be corrected with the code.

Tests should pin down the boundary first: with a maximum of 3, two timeouts restart the timer and the third does not. Beyond that, I want a case where the actions throw and the timeout still counts, one where a second activation grants the full series again, and one where repeats is false and a maximum of 5 changes nothing. The six-argument constructor needs a check that it keeps restarting past any small number, and minus one must be refused. A string check with and without a maximum completes the set.

@@ -16,7 +16,9 @@
 /**
  * A <code>Timer</code> rule is a rule which has a time interval and triggers its
  * actions when the time interval expires, without processing any event.  If the
- * rule repeats, the timer is restarted after each timeout.
+ * rule repeats, the timer is restarted after each timeout.  A repeating rule can be
+ * given a maximum number of timeouts: once that many timeouts have occurred since the
+ * rule was activated, the timer is not restarted until the rule is activated again.
  *
  * @see com.ibm.correlation.rules.WakeableSMRule
  */
@@ -42,9 +44,29 @@
   public static final boolean REPEATS_DEFAULT = true;
 
   /**
+   * <code>UNLIMITED_TIMEOUTS</code> is <code>0</code>. A repeating timer with this
+   * maximum is restarted after every timeout.
+   * The value must stay zero: a serialized rule which has no maximum in its data
+   * gets zero when it is read back, and has to be unlimited.
+   */
+  public static final int UNLIMITED_TIMEOUTS = 0;
+
+  /**
    * If this timer rule has a repeating timer.
    */
   private final boolean repeats;
+
+  /**
+   * The number of timeouts after which a repeating timer is no longer restarted,
+   * or {@link #UNLIMITED_TIMEOUTS}.
+   */
+  private final int maxTimeouts;
+
+  /**
+   * The number of timeouts since the rule was last activated.
+   * It is only maintained if there is a maximum number of timeouts.
+   */
+  private int timeoutCount;
 
   /**
    * Constructs a Timer rule with the repeats behaviour equal to
@@ -85,9 +107,41 @@
                long theTimeInterval, boolean repeatWhenTimerExpires, boolean isSlideable)
     throws Exception
   {
+    this(theActContext, theName, theDescription, theTimeInterval,
+         repeatWhenTimerExpires, isSlideable, UNLIMITED_TIMEOUTS);
+  }
+
+  /**
+   * Constructs a Timer rule with the repeats behaviour equal to
+   * <code>repeatWhenTimerExpires</code>, and with a maximum number of timeouts
+   * for each activation of the rule.
+   *
+   * @param theActContext is the associated {@link com.ibm.correlation.ACTContext}.
+   * @param theName the name of this rule.
+   * @param theDescription the description of this rule.
+   * @param theTimeInterval the time period (in milliseconds) of the timer.
+   * @param repeatWhenTimerExpires if <code>true</code>, the timer will be repeated
+   * until the maximum number of timeouts is reached. Otherwise, the timer is not
+   * restarted and the maximum has no effect.
+   * @param isSlideable passed on to the superclass constructor.
+   * @param theMaxTimeouts the maximum number of timeouts for each activation, or
+   * {@link #UNLIMITED_TIMEOUTS}.
+   * @throws IllegalArgumentException if <code>theMaxTimeouts</code> is negative.
+   *
+   * @see #REPEATS_DEFAULT
+   */
+  public Timer(ACTContext theActContext, String theName, String theDescription,
+               long theTimeInterval, boolean repeatWhenTimerExpires, boolean isSlideable,
+               int theMaxTimeouts)
+    throws Exception
+  {
     super(theActContext, theName, theDescription, theTimeInterval, isSlideable);
 
+    if (theMaxTimeouts < 0)
+      throw new IllegalArgumentException("The maximum number of timeouts is negative: " + theMaxTimeouts);  //$NON-NLS-1$
+
     this.repeats = repeatWhenTimerExpires;
+    this.maxTimeouts = theMaxTimeouts;
 
     // the rule won't process any event: it is a pure timer.
     setEventTypes(NO_EVENT_TYPES);
@@ -126,13 +180,19 @@
 
   /**
    * Callback method invoked when the rule's timer expires.
-   * Restarts the timer if the rule repeats.
+   * Restarts the timer if the rule repeats and has not reached its maximum number
+   * of timeouts. A timeout counts even if its actions fail.
    *
    * @throws EngineException if an error occurs during processing.
    */
   protected void timeout() throws EngineException
   {
     logger.entry(TraceLevel.MID, CLASSNAME, "timeout");
+
+    // count before the actions run, so that an activation caused by an action
+    // starts its own series from zero
+    if (maxTimeouts != UNLIMITED_TIMEOUTS)
+      timeoutCount++;
 
     try
     {
@@ -140,7 +200,7 @@
     }
     finally
     {
-      if (repeats)
+      if (repeats && isTimeoutLeft())
       {
         // always restart with interval
         startTimer();
@@ -151,6 +211,28 @@
   }
 
   /**
+   * Tells whether another timeout is allowed in the current activation.
+   *
+   * @return <code>true</code> if there is no maximum number of timeouts, or if it
+   * has not been reached yet.
+   */
+  private boolean isTimeoutLeft()
+  {
+    return maxTimeouts == UNLIMITED_TIMEOUTS || timeoutCount < maxTimeouts;
+  }
+
+  /**
+   * Returns the maximum number of timeouts for each activation of this rule.
+   * It only has an effect if the rule repeats.
+   *
+   * @return the maximum, or {@link #UNLIMITED_TIMEOUTS} if there is none.
+   */
+  public int getMaxTimeouts()
+  {
+    return maxTimeouts;
+  }
+
+  /**
    * A <code>Timer</code> pattern is always started.
    *
    * @return <code>true</code>.
@@ -163,12 +245,16 @@
   /**
    * Called when the rule is activated.
    * Starts the timer unless the time interval is the special value -2147483648.
+   * Timeouts of an earlier activation no longer count towards the maximum.
    *
    * @see #getTimeInterval
    */
   protected void triggerOnActivationActions(IEvent activationEvent) throws EngineNodeException
   {
     logger.entry(TraceLevel.MID, CLASSNAME, "triggerOnActivationActions");
+
+    // each activation gets the full number of timeouts
+    timeoutCount = 0;
 
     // do the ACT object's On-Activation actions
     super.triggerOnActivationActions(activationEvent);
@@ -193,7 +279,8 @@
 
   /**
    * Returns the string representation of the super class with the
-   * <code>repeats</code> flag appended.
+   * <code>repeats</code> flag appended, followed by the maximum number of timeouts
+   * if there is one.
    *
    * @return A <code>String</code> representation of this <code>Timer</code> instance.
    * @see java.lang.Object#toString
@@ -202,9 +289,12 @@
   {
     StringBuffer strBuf = new StringBuffer(super.toString());
     strBuf.setLength(strBuf.length() - 1);
+    strBuf
+      .append(", ")//$NON-NLS-1$
+      .append("repeats=").append(repeats);//$NON-NLS-1$
+    if (maxTimeouts != UNLIMITED_TIMEOUTS)
+      strBuf.append(", maxTimeouts=").append(maxTimeouts);//$NON-NLS-1$
     return strBuf
-    .append(", ")//$NON-NLS-1$
-      .append("repeats=").append(repeats)//$NON-NLS-1$
       .append("]")//$NON-NLS-1$
       .toString();
   }
